The topic and book-list checks promise more than they test. Names like carEngineLabelsOpenTheirVideos and brakeSystemListOpensItsDocuments read as "every label opens its video" and "every book opens its document". In fact each helper taps exactly one label or one list item and only counts the rest. A label that opens nothing, opens the wrong screen or carries an empty id passes unnoticed.

The checks should tap every label on each topic screen and every item in each book list. Each one should land on Show or Book_Fair with a real start value that matches the URL shown, and back should return to the list. Cooling_system, which two images open, should give the same videos either way.

Today the topic helper runs one journey: Videos, the topic image, one named label, back and back. It reads blocks 2 to 5 of what RunApp printed. It does count the labels on the topic screen through the " Label Text=" marker, so a screen with a missing label would fail. Past that, only the single label passed in is ever tapped. For Car_engine that is L13 among 13 labels. For Braking_Systems it is L3 among 10. The other labels on each screen are never exercised. bookList has the same shape. It opens one list, picks one item, checks the Book_Fair header and Url for that one link, and never touches the other items. For brake_system_12 that leaves 17 of the 18 books unchecked.

The file's own comments also show the gap. The header says each helper "follows one fixed route and checks every stop". That is true, but the route is narrow. Since the test names speak of labels and documents in the plural, the tests should match their names.

I want every label and every list item to be tapped, without hard-coding an id or link for each one. I have no table of the right ids, and writing one out from the app would only restate the data. What I can check without knowing the values is the app's own consistency. Each tap must land on Show or Book_Fair, and the start value in that screen's header must not be "none" or empty. The Url printed on the screen must be built from that same start value: the YouTube embed prefix plus the id for Show, and the link itself for Book_Fair. Back must then return to the list screen. The one named label or pick keeps its exact expected value, so each test still pins one concrete id or link.

Two small helpers make this possible. The first reads the start value from a block's first line. It takes the text after "(start value: " up to the last ')' on that line, and asserts that both markers are there so a malformed header fails loudly. I use the last ')' because a link could in principle contain a bracket, and the existing startsWith checks already show that the header ends with ')' right after the value. The second helper lists component names of a given type, in printed order. It uses a multiline pattern that matches a line made of optional leading space, a name, then the type and a space. The covers check in booksEngineShowsItsTenCovers shows this layout, with lines like "  _1 Image Picture=_1_". The existing label count already relies on every label line carrying " Label Text=", so matching " Label " after a line-leading name picks out exactly those lines. A Text value that happens to contain the word Label will not match, because it does not sit at the start of a line.

I take the label names from the topic screen itself rather than assuming L1 to Ln. The named labels in the tests, L13, L7, L10, L11 and L3, suggest that scheme, but Braking_Systems shows that the name passed in need not be the last one. Reading the names keeps the test honest about what the screen really holds.

For speed I use one journey per screen instead of one journey per label. Robolectric start-up is the costly part, and RunApp.run takes any number of steps. The journey for a topic is "List_View1=1;" plus the image, then each label followed by ";back". That gives the start screen, Videos, the topic, then a Show block and a topic block for each label. So block 3 + 2j is the Show screen from label j, and block 4 + 2j is the topic again. For Car_engine with 13 labels this means 3 + 26 = 29 blocks. I assert that exact length so that a step which printed no block, or two, cannot shift every index after it without notice.

The topic logic goes into a helper that returns a map from label name to video id, kept in screen order. topic then checks three things: the map size equals the label count, the named label maps to the expected id, and the earlier one-label journey still runs. For Car_engine, the present lines check only that L13 opens zuCEr58XcZE. The new lines also require that all 13 names parsed from the screen are distinct, because duplicates would shrink the map below 13. Each of the 13 must open a Show block whose embed Url carries its own start value, and the entry for L13 must still be zuCEr58XcZE.

The map also lets me cover something the Videos test only notes in a comment: Image5 and Image16 both open Cooling_system. The existing test checks only that both land on that screen's header. A new test compares the two label-to-video maps. If one path opened a screen with different bindings, or the labels were bound differently, the maps would differ. Map equality ignores iteration order, which is fine here because each map is already checked against the screen's own order.

For the book lists I keep the work inside bookList, since there is only one caller shape. The journey is "List_View1=2;List_View1=" plus the place, then ";List_View1=k;back" for k from 1 to bookCount. That gives 3 + 2 * bookCount blocks, so brake_system_12 with 18 books yields 39. Item k lands in block 3 + 2(k - 1). For that test the pick is 6, so block 13 must carry the start value https://docs.example/file/brake-06/view. The present lines already check this once in block 3 of the first journey, and the new lines check it again from the full sweep. Each Book_Fair block must show "Url=" plus its own start value, followed by a newline, and the block after it must be the list screen.

I considered asserting that all links or ids on a screen differ. Nothing in the visible lines promises that two labels never share a video or that two books never share a file, so that would be a guess about the data. I leave it out. I also do not probe item numbers past bookCount, because what RunApp does with an out-of-range pick is not shown here.

No existing assertion is loosened. The one-label journeys in topic and bookList stay exactly as they are, including the back-and-Card_View1 route in bookList. The new checks come after them, so a failure in the old route is still reported first and with the same message. Names used by other code stay unchanged. topic and bookList keep their signatures, and only new static helpers and one new test method are introduced.

Some comments need mending. The file header should say that the helpers now also sweep every label or book in a second journey. The topic javadoc should mention that every label is tapped, not only the named one. The comment in bookList should describe the second journey's block layout. The new code needs imports for List, ArrayList, Map, LinkedHashMap, Matcher and Pattern, all from the standard library.

One edge case is a header line with no newline after it. The start-value helper then uses the whole block as the header, so a one-line block still parses. Another is a label screen where the pattern finds fewer names than the count. The size assertion in topic catches that, since the parsed names must match the same label count that the first journey's topic block is held to.

@@ -3,12 +3,19 @@
  * string is a ';'-separated list of steps, and screens cuts the printed text into one block per
  * screen shown. The tests read blocks by index, where 0 is the start screen and k is the screen
  * after step k, and the helpers topic and bookList each follow one fixed route and check every
- * stop.
+ * stop, then walk a second journey that taps every label or book on that screen in turn.
  */
 package io.zaldatec.anwarem3.com_miakanik3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +43,28 @@
         // match at the very end still counts. Splitting "a|b|" on an escaped bar gives "a", "b"
         // and "", so the count is 2; without -1 the last piece is dropped and the count is 1.
         return screen.split(part, -1).length - 1;
+    }
+
+    /** The start value in a block's header line: the text after '(start value: ' up to the last ')'. */
+    static String startValue(String screen) {
+        int end = screen.indexOf('\n');
+        String header = end < 0 ? screen : screen.substring(0, end);
+        int from = header.indexOf("(start value: ");
+        int to = header.lastIndexOf(')');
+        assertTrue(header, from >= 0 && to > from);
+        return header.substring(from + "(start value: ".length(), to);
+    }
+
+    /** Names of the components of one type on a screen, in the order RunApp printed them. */
+    static List<String> namesOf(String screen, String type) {
+        // A component line starts with its name, then its type, then its properties, as in
+        // "  _1 Image Picture=_1_...", so a Text value that mentions the type does not match.
+        List<String> names = new ArrayList<>();
+        Matcher m = Pattern.compile("(?m)^\\s*(\\S+) " + Pattern.quote(type) + " ").matcher(screen);
+        while (m.find()) {
+            names.add(m.group(1));
+        }
+        return names;
     }
 
     @Test
@@ -67,7 +96,10 @@
         assertTrue(last("List_View1=1;back").startsWith("== Screen1 "));
     }
 
-    /** Topic image, its screen, how many labels it shows, a label and the video id that label opens. */
+    /**
+     * Topic image, its screen, how many labels it shows, a label and the video id that label opens.
+     * Every other label on the screen is tapped too, and each must open a video of its own.
+     */
     static void topic(String image, String screen, int labels, String label, String videoId) {
         // Blocks: 0 is the start, 1 is Videos, 2 the topic screen, 3 the Show screen from the
         // label, 4 the topic after back, and 5 Videos after the second back.
@@ -80,6 +112,40 @@
         assertTrue(shown[3].contains("Url=https://www.youtube.com/embed/" + videoId + "\n"));
         assertTrue(shown[4].startsWith("== " + screen + " "));
         assertTrue(shown[5].startsWith("== Videos "));
+        Map<String, String> videos = videosOf(image, screen);
+        assertEquals(labels, videos.size());
+        assertEquals(videoId, videos.get(label));
+    }
+
+    /**
+     * Taps every label of the topic that image opens, each followed by back, and returns each
+     * label's name with the video id it opened, in the order the screen lists them. Each label
+     * must open Show on the embed of its own start value and come back to the topic.
+     */
+    static Map<String, String> videosOf(String image, String screen) {
+        String topicScreen = screens("List_View1=1;" + image)[2];
+        assertTrue(topicScreen.startsWith("== " + screen + " "));
+        List<String> names = namesOf(topicScreen, "Label");
+        // Blocks: 0 is the start, 1 is Videos, 2 the topic, then 3 + 2j is Show from label j and
+        // 4 + 2j the topic after its back.
+        StringBuilder taps = new StringBuilder("List_View1=1;" + image);
+        for (String name : names) {
+            taps.append(';').append(name).append(";back");
+        }
+        String[] shown = screens(taps.toString());
+        assertEquals(3 + 2 * names.size(), shown.length);
+        Map<String, String> videos = new LinkedHashMap<>();
+        for (int j = 0; j < names.size(); j++) {
+            String name = names.get(j);
+            String show = shown[3 + 2 * j];
+            assertTrue(name, show.startsWith("== Show (start value: "));
+            String id = startValue(show);
+            assertTrue(name, !id.equals("none") && !id.isEmpty());
+            assertTrue(name, show.contains("Url=https://www.youtube.com/embed/" + id + "\n"));
+            assertTrue(name, shown[4 + 2 * j].startsWith("== " + screen + " "));
+            videos.put(name, id);
+        }
+        return videos;
     }
 
     @Test
@@ -115,6 +181,15 @@
     @Test
     public void suspensionSystemsLabelsOpenTheirVideos() {
         topic("Image11", "Suspension_Systems", 7, "L7", "D6PKcwAWobw");
+    }
+
+    @Test
+    public void coolingSystemOpensTheSameVideosFromBothImages() {
+        // Image5 and Image16 both open Cooling_system, and its labels must not depend on which
+        // image led there.
+        Map<String, String> fromImage5 = videosOf("Image5", "Cooling_system");
+        assertEquals(7, fromImage5.size());
+        assertEquals(fromImage5, videosOf("Image16", "Cooling_system"));
     }
 
     @Test
@@ -142,6 +217,25 @@
         assertTrue(shown[4].startsWith("== " + screen + " "));
         assertTrue(shown[5].startsWith("== books "));
         assertTrue(shown[7].startsWith("== books "));
+        // Every item from 1 to bookCount, not only the pick, must open Book_Fair on the link it
+        // carries. The second journey taps each item with a back after it, so block 3 + 2j is
+        // Book_Fair from item j + 1 and 4 + 2j the list again.
+        StringBuilder taps = new StringBuilder("List_View1=2;List_View1=" + place);
+        for (int item = 1; item <= bookCount; item++) {
+            taps.append(";List_View1=").append(item).append(";back");
+        }
+        String[] every = screens(taps.toString());
+        assertEquals(3 + 2 * bookCount, every.length);
+        for (int j = 0; j < bookCount; j++) {
+            String item = "item " + (j + 1);
+            String fair = every[3 + 2 * j];
+            assertTrue(item, fair.startsWith("== Book_Fair (start value: "));
+            String opened = startValue(fair);
+            assertTrue(item, !opened.equals("none") && !opened.isEmpty());
+            assertTrue(item, fair.contains("Url=" + opened + "\n"));
+            assertTrue(item, every[4 + 2 * j].startsWith("== " + screen + " "));
+        }
+        assertEquals(link, startValue(every[3 + 2 * (pick - 1)]));
     }
 
     @Test
